The push tests only cover a device's first token. Tokens get replaced over time, and nothing checks that a later token takes the place of one already accepted. Cover that case, so that a device left with an outdated token is noticed.

The token test ends once the stored token has a true status and equals `fcm-token-1`. That proves a first registration, but it says nothing about what follows. A handler that ignored every token after an accepted one, or a store that refused to overwrite, would satisfy both assertions. A replacement is the very reason a refresh exists, so I want the test to carry on through a second one.

I continue in the same test rather than write a separate one. The state I need, a token already accepted and kept, is exactly what the existing assertions have just established, and a new test would have to repeat the setup and the first wait to get there. The cost is a slightly longer test, but a failure on `fcm-token-1` and one on `fcm-token-2` are still easy to tell apart.

The wait needs care. After the first half the status is already true, so a loop that looks only at the status could stop at once with `fcm-token-1` still stored, and the assertion would fail before the work had finished. The new loop therefore continues until the stored token is `fcm-token-2` and its status is true. With `fcm-token-1` and true it keeps waiting; with `fcm-token-2` and false it also keeps waiting; only `fcm-token-2` with true ends it early. It makes up to 100 checks 50 ms apart, and on timeout it falls through to the assertions, which then report the failure. If the second token were ignored, today's assertions would pass while the new `assertEquals` would show `fcm-token-1` where `fcm-token-2` is expected.

Both the token and the status are asserted, since a replaced token that was never accepted is also wrong. The test server probably accepts any token value, but that still has to be checked, as does whether the store writes token and status together. The opening comment describes a single refresh and says both tests poll for about five seconds; with two waits in one test that needs rewording to speak of each wait.

@@ -4,7 +4,8 @@
  * joins them in PushSupportLibrary. One test turns system notifications on, brings the home tab
  * forward through AppDriver, and waits for the stored device-notification state to become true.
  * The other test refreshes a token through the handler and waits for the stored token to be marked
- * accepted. Both poll for about five seconds, since only the main-thread scheduler is made
+ * accepted, then refreshes with a second token and waits for that one to be kept in its place.
+ * Each wait polls for about five seconds, since only the main-thread scheduler is made
  * trampoline and the work may finish on another thread.
  */
 package com.quavalor.parallel.push;
@@ -119,6 +120,19 @@
         assertTrue(pushSharedPrefs.getDeviceToken().getStatus());
         // The kept token must be the refreshed one, not merely carry a true status.
         assertEquals("fcm-token-1", pushSharedPrefs.getDeviceToken().getDeviceToken());
+
+        // A later refresh must replace the accepted token. The status is already true here, so the
+        // wait has to look at the token as well, or it could stop on the first one.
+        handler.onTokenRefresh(context, "fcm-token-2");
+        for (int i = 0; i < 100
+                && !("fcm-token-2".equals(pushSharedPrefs.getDeviceToken().getDeviceToken())
+                && pushSharedPrefs.getDeviceToken().getStatus()); i++) {
+            Thread.sleep(50);
+        }
+
+        assertEquals("fcm-token-2", pushSharedPrefs.getDeviceToken().getDeviceToken());
+        // The replacement must have been accepted too, not only stored.
+        assertTrue(pushSharedPrefs.getDeviceToken().getStatus());
     }
 
     /**
